When no filter has been saved yet, the interested-in screen skips its defaults. The show-me fields stay at "both" and are never pushed to the checkboxes, so a new user's first saved filter can hold a gender choice they never saw. The opposite-gender default only applies when a stored filter lacks a choice. If the profile gender is neither, a stored "neither" survives as-is. Stored ages outside the bar's 18–80 range, or closer together than its minimum gap, go to the bar unchecked. The screen should always open with a valid, consistent state that matches what will be sent.

Today initData reads the stored FilterInfo from UserSetting and returns at once when it is null or has no int item list. On that path nothing is written to the views: the fields showMeMan and showMeWoman keep their initial values of 1 and 1, the age bar keeps whatever the widget starts with, and showMeView.setShowMeState is never called. The file's own comment says the show-me view must stay in sync with the fields because getFilterInfo reads the fields and not the checkboxes. So for a user without a stored filter, that sync is simply missing.

The opposite-gender default sits at the end of initData, after the loop. It only runs when a stored filter exists but has neither field 103 nor 104, or both are 0. A brand-new user, who is the one most in need of a sensible default, never reaches it. Their first getFilterInfo call rebuilds from the fields and sends 103=1 and 104=1, whatever the checkboxes happened to show. Both callers pass the filter on, DiscoveryPreferencesView with reVerify or a forced flag and InterestedInAty always with true, so the rebuilt values really are what gets used.

The same default block has a second hole. When the profile gender is neither male nor female, it does nothing, and the comment says so. With canSet true that is harmless, since both flags are still 1. With a stored 103=0 and 104=0, though, the flags stay at 0 and 0 and are pushed to showMeView unchanged. The view then shows no box ticked, which the checkbox listeners otherwise never allow, and a rebuild sends "show nobody".

The ages have a similar gap. Fields 101 and 102 are copied straight into minAge and maxAge. setRangeValueByAge only maps the server value 100 back to 80. The bar is configured in initRangeAgeView with a maximum of 80, a minimum of 18 and a minimum gap of 10, but nothing makes a stored pair respect those limits. A pair such as 15 to 22, or 75 to 90, goes to setLeftValue and setRightValue as-is, and the bar is left to cope however it does.

The age labels are also only set from setAgeText, and setAgeText is only reached from the range listener. Whether the bar reports programmatic setLeftValue and setRightValue calls to that listener is something I would still have to check in RangeSeekView. Calling setAgeText directly after setting the values is harmless if it does and necessary if it does not.

I want both paths through initData to end the same way: show-me flags settled, ages settled, and everything pushed to the views. I will pull the gender default into a small private method, applyDefaultShowMe, and call it from the early-return path as well as from the existing canSet check. I will also pull the final pair of calls into applyStateToViews(minAge, maxAge). The early return then calls applyDefaultShowMe and applyStateToViews(MIN_AGE, MAX_AGE) before returning. The normal path calls applyStateToViews with what it parsed.

Keeping the early return, rather than rewriting initData around one big if, leaves the loop and the roaming handling untouched. It also keeps filterInfo null on that path, which matters: getFilterInfo(false) must still rebuild from the views for a new user. A stored filter whose int list is null keeps its non-null filterInfo exactly as today.

applyDefaultShowMe gains an else branch. For a gender that is neither male nor female, it sets both flags to DEFAULT_SHOW_ME_MAN and DEFAULT_SHOW_ME_WOMAN, which are 1. That closes the stored 0-and-0 case. For the canSet case with an unknown gender it changes nothing, because the flags were already at those defaults. After this, initData can never leave both flags at 0, so the comments on the fields and in getChoosedGender need rewording to say that both initData and the listeners keep one flag at 1. getChoosedGender's fall-through to 3 stays as it is.

One dependency needs noting. The no-filter path now calls ProfileManager.getInstance().getProfile() too, which it did not before. The stored path already dereferences it without a check, so the profile is probably always loaded by the time this view is built. Still, that has to be confirmed for first-run users.

For the ages, setRangeValueByAge becomes the single place that makes a pair displayable. First it maps 100 to 80 as before. Then it clamps the left value into 18 through 70, so there is room for the gap of 10 below 80. Then it clamps the right value to at most 80 and at least left plus 10. Doing this in setRangeValueByAge rather than in the parsing loop keeps the loop a plain reader of fields. It also means the clamping follows the same constants the bar is configured with, MIN_AGE, MAX_AGE and MIN_SUB_AGE, instead of repeating literals. The order of setLeftValue before setRightValue stays.

Two examples. A new male user with no stored filter: today the fields stay 1 and 1, the checkboxes are whatever the widget defaults to, and a rebuild sends 101 and 102 from the bar's untouched thumbs with 103=1 and 104=1. With the new lines, the flags become 0 and 1, the checkboxes show women only, the bar is set to 18 and 80 with labels "18" and "- 80+", and a rebuild sends 101=18, 102=100, 103=0, 104=1. A stored filter with 101=15 and 102=22: today the bar is handed 15 and 22 directly. Now left becomes max(18, min(15, 70)) = 18 and right becomes max(28, min(22, 80)) = 28, matching the lowest maximum that the initRangeAgeView comment already describes. A stored 75 to 90 becomes 70 to 80, and 80 is later sent back as 100. A normal stored 30 to 100 stays 30 to 80, exactly as today.

The clamped ages live only in the views. When a stored filter exists and getFilterInfo is called with reVerify false, the cached stored object is still returned with its raw values. Only a rebuild sends the corrected range. That matches how the cache already behaves for every other edit made in the view. InterestedInAty always rebuilds, so its result reflects the corrected state.

Caller-visible differences are limited to getFilterInfo and getChoosedGender for new users, for users whose profile gender is neither with a stored "neither" choice, and for stored out-of-range ages. Field numbers, the 100 encoding, the roaming items and the sign flags are unchanged, so nothing the server or UserSetting relies on moves.

A test should pin down five things. With no stored filter and a male profile, getFilterInfo(false) yields 103=0 and 104=1 and getChoosedGender returns 2. With a stored 103=0, 104=0 and an unknown gender, the flags come back as 1 and 1. A stored 15 to 22 rebuilds as 101=18 and 102=28. A stored 75 to 90 rebuilds as 101=70 and 102=100. A stored 30 to 100 round-trips unchanged.

@@ -48,8 +48,9 @@
     private Pos romaingPos = null;
 
     /**
-     * Flags are 1 for shown and 0 for hidden; initData may overwrite them from the stored filter,
-     * and the checkbox listeners keep at least one of them at 1.
+     * Flags are 1 for shown and 0 for hidden; initData overwrites them from the stored filter or,
+     * when no usable choice is stored, with a default from the profile gender. initData and the
+     * checkbox listeners keep at least one of them at 1.
      */
     private int showMeMan = DEFAULT_SHOW_ME_MAN;
     private int showMeWoman = DEFAULT_SHOW_ME_WOMAN;
@@ -116,9 +117,11 @@
         romaingPos = new Pos();
 
         filterInfo = UserSetting.getInstance().queryFilterInfo();
-        // With no stored filter the views keep their widget defaults, and filterInfo stays null so
-        // getFilterInfo(false) rebuilds from the views.
+        // With no stored filter the show-me and age defaults are still applied to the fields and the
+        // views, and a missing filterInfo stays null so getFilterInfo(false) rebuilds from the views.
         if (filterInfo == null || filterInfo.getIntitemlistList() == null) {
+            applyDefaultShowMe();
+            applyStateToViews(MIN_AGE, MAX_AGE);
             return;
         }
 
@@ -144,7 +147,7 @@
 
             switch (curIntItem.getFieldtype()) {
             // Field 101 holds the minimum age, and field 102 holds the maximum, which can be the
-            // server value 100.
+            // server value 100. Values the bar can't show are corrected in setRangeValueByAge.
             case 101:
                 minAge = curIntItem.getFieldvalue();
                 break;
@@ -189,17 +192,10 @@
             romaingPos.setPosy(-Math.abs(romaingPos.getPosy()));
         }
 
-        // With no stored choice, or with both flags at 0, default to the opposite gender: a male
-        // profile shows women, a female profile shows men. If the gender is neither, the flags
-        // stay as they were.
+        // With no stored choice, or with both flags at 0, fall back to the default for the
+        // profile gender.
         if (canSet || (showMeMan == 0 && showMeWoman == 0)) {
-            if (ProfileManager.getInstance().getProfile().isGenderMale()) {
-                showMeMan = 0;
-                showMeWoman = 1;
-            } else if (ProfileManager.getInstance().getProfile().isGenderFemale()) {
-                showMeMan = 1;
-                showMeWoman = 0;
-            }
+            applyDefaultShowMe();
         }
 
         List<InfoItem> inItemList = filterInfo.getItemlistList();
@@ -212,6 +208,33 @@
         }
 
         //set show me data and range age data to the view.
+        applyStateToViews(minAge, maxAge);
+    }
+
+    /**
+     * set the show-me flags to the default for the profile gender: a male profile shows women, a
+     * female profile shows men, and any other gender shows both.
+     */
+    private void applyDefaultShowMe() {
+        if (ProfileManager.getInstance().getProfile().isGenderMale()) {
+            showMeMan = 0;
+            showMeWoman = 1;
+        } else if (ProfileManager.getInstance().getProfile().isGenderFemale()) {
+            showMeMan = 1;
+            showMeWoman = 0;
+        } else {
+            showMeMan = DEFAULT_SHOW_ME_MAN;
+            showMeWoman = DEFAULT_SHOW_ME_WOMAN;
+        }
+    }
+
+    /**
+     * push the age range and the show-me flags to the views, so the thumbs, labels and checkboxes
+     * match the fields that getFilterInfo reads.
+     * @param minAge stored or default left value of the age range.
+     * @param maxAge stored or default right value of the age range, possibly the server value 100.
+     */
+    private void applyStateToViews(int minAge, int maxAge) {
         setRangeValueByAge(minAge, maxAge);
         // showMeView has to be in sync with the fields, because getFilterInfo reads the fields and
         // not the checkboxes.
@@ -274,19 +297,27 @@
     }
 
     /**
-     * set values and position data of range view simultaneously.
+     * set values and position data of range view simultaneously, bringing values the bar can't
+     * show back into the supported range.
      * @param leftAge left value of the age range.
      * @param rightAge right value of the age range.
      */
     private void setRangeValueByAge(int leftAge, int rightAge) {
-        ageRangeSeekView.setLeftValue(leftAge);
         // The server stores "80 and over" as 100, so it is mapped back to the client maximum. For
         // example, 100 shows as 80, which setAgeText shows as "80+".
-        if (rightAge == SERVER_MAX_AGE) {
-            ageRangeSeekView.setRightValue(MAX_AGE);
-        } else {
-            ageRangeSeekView.setRightValue(rightAge);
-        }
+        int right = (rightAge == SERVER_MAX_AGE) ? MAX_AGE : rightAge;
+
+        // The left value must leave room for the minimum gap below the client maximum.
+        int left = Math.max(MIN_AGE, Math.min(leftAge, MAX_AGE - MIN_SUB_AGE));
+        // The right value must stay within the client maximum and at least the minimum gap above
+        // the left value. For example, a stored 15 to 22 shows as 18 to 28.
+        right = Math.max(left + MIN_SUB_AGE, Math.min(right, MAX_AGE));
+
+        ageRangeSeekView.setLeftValue(left);
+        ageRangeSeekView.setRightValue(right);
+        // The labels are refreshed here too, so they match the thumbs whether or not the bar
+        // reports programmatic changes to its listener.
+        setAgeText(left, right);
     }
 
     //initialize the range view.
@@ -372,7 +403,8 @@
      */
     public int getChoosedGender() {
 
-        // Both flags at 0 can't come from the listeners but still falls through to 3.
+        // Neither initData nor the listeners leave both flags at 0, but that case still falls
+        // through to 3.
         if (showMeMan == 1 && showMeWoman == 0) {
             return 1;
         }
